The home screen voice tests look only at the item a sentence names. If a sentence also altered some other stored item, or if a question wrote something to the server, most of these scenarios would still pass. Every voice scenario should also prove that nothing else in the user's list was added, altered or deleted, including questions, an undone delete and failed voice starts. Coverage is also split by the way of speaking. Moving and restocking should be exercised by hold-to-talk too, and recording and deleting in listen mode too. All existing checks must stay.

The voice scenarios drive a sentence through the microphone and then look up the item it names. That proves the intended effect happens, but it says little about side effects. For an app that keeps a person's list of belongings, a sentence that quietly rewrites a second item is about the worst bug the voice path can have, and the present assertions leave room for it.

The second round of `recordByHoldToTalk` shows the gap. After "纸巾和电池放在客厅" the test checks that 电池 is in 客厅, that 纸巾 is in 客厅 and that the store holds 3 items. Suppose the app also moved 钥匙 from 玄关 to 客厅 in that round. The location of 钥匙 is asserted only in the first round, so all three checks still hold and the test passes.

With a comparison of the whole store, the same faulty round gives a different answer. The entries that differ from the previous check belong to 电池, 纸巾 and 钥匙, while the test expects only 电池 and 纸巾. The two lists are unequal, and the failure message prints both, so the item that should have been left alone is visible at once.

`findAnItemAndListACategory` has a wider hole. It reads cards and texts on the screen and never looks at the server store. A question that was misread as a record or a move could write something and still leave a plausible screen behind. After the three questions, the right expectation is that nothing at all has changed.

My approach is to keep a copy of the stored items as of the last check, called `known`, and to let `assertChanged` compare the current store with it. The names passed in are the items that must have been added, changed or deleted, and passing no names means that nothing may have changed. After a successful comparison the current state becomes the new `known`, so each round is judged on its own.

An obvious alternative is to add an assertion for each untouched item in each test. That multiplies lines, has to be revisited whenever a test gains an item, and still misses an unexpected extra item unless the count is checked as well. Another alternative is to wrap each round in a function that takes the before and after copies itself. That works, but it leaves a small gap between one round's last copy and the next round's first. A rolling `known` has no such gap: a late write from one round turns up in the next comparison and fails there.

The copy has to be made of values and not of `Item` references. `home` assigns `userId` on the items it is given, so `Item` is mutable, and the stand-in server probably updates the same objects in place. If I kept references, the old and new sides could be the same object and would always look equal. `stored` therefore builds a list of name, owner, location, category, quantity, status and borrower for each id. Any other field `Item` may carry, such as a timestamp, stays out of the comparison on purpose.

Comparing by id and reporting by name matters for deletions and duplicates. When 雨伞 is deleted, its id exists only in `known`, so the name comes from there. When 钥匙 is recorded for the first time, its id exists only in the current copy. I compare sorted lists and not sets, because a merge that wrongly updates 纸巾 and also creates a second 纸巾 should report the name twice. A set would hide that.

The first copy is taken in `home`, right after the given items are put into the store and before the screen is launched. Opening the home screen is thereby covered by the first comparison too. I expect the app only to read at that point. If it did rewrite items on launch, the first check would name them, which is useful to learn.

The deletion test benefits in both halves. After the undone delete and the 6000 ms wait, the test currently checks only that 钥匙 still exists, so an item that came back with a lost location would pass. Expecting no change pins its compared fields. After the second sentence only 雨伞 may differ, and the existing check that 钥匙 is still there stays in place. In `harmlessMistakesShowTheirMessage` the usage check at the end is joined by the statement that no item was created by any of the three failed starts.

The other half of the gap is the way of speaking. Moving and restocking are spoken only in listen mode, while recording and deleting are spoken only by holding the button. The two ways end a sentence differently: a hold delivers it on release, and listen mode delivers it as the sentence ends. I add `moveAndRestockByHoldToTalk` and `recordAndDeleteInListenMode`, reusing sentences that already appear in these tests, so that no new phrasing has to be understood by the stand-in server.

In the hold scenario, 纸巾 starts with quantity 2 in 客厅. After "又买了两包纸巾" the quantity must be 4, only 纸巾 may differ from the previous check, and its location must still be 客厅. Between the two holds I also wait until `processing_container` is gone. The store can change before the app has handled the reply, and pressing the button during that moment could probably be ignored. The undo scenario already waits on the same view, so this follows an existing pattern.

In the listen scenario I wait on the store and not on cards, because how long a card stays up in that mode is not what the test is about. The deletion comes last, since its request goes out only when the undo bar goes away, and a following sentence might disturb that bar. After the final tap and the return to idle, a last check with no names states that ending listen mode sends nothing more. Starting and ending the mode takes a press and a release each time, so a small `tap` function carries that pair in both listen scenarios.

Some limits remain. A stray write that lands after the last check of a test goes unnoticed, and adding a fixed wait to every scenario seems a poor trade for that. I also keep 车钥匙 out of the new change scenarios: the query test shows that both 钥匙 and 车钥匙 match "钥匙", and which one a move should pick is a product question these tests should not settle. What still has to be confirmed by running the suite is that both ways of speaking accept the reused sentences, which I expect because they probably share the same handling once the text is recognised.

@@ -36,10 +36,14 @@
 
     private lateinit var uid: String
 
+    /** The server's items as of the last [assertChanged], at first as [home] put them there. */
+    private var known = emptyMap<String, List<Any?>>()
+
     /** Signs in, picks the app's Fast mode, grants the microphone and opens the home screen. */
     private fun home(vararg items: Item, mic: Boolean = true): MainActivity {
         uid = host.signIn().id
         items.forEach { it.userId = uid; host.server.store.items[it.id] = it }
+        known = stored()
         AgentModePrefs.set(host.app, AgentMode.MINIMAL)
         if (mic) shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         network(true)
@@ -75,6 +79,29 @@
     private fun shown(main: MainActivity, id: Int) = main.findViewById<View>(id)?.isShown == true
 
     private fun item(name: String) = host.server.store.items.values.singleOrNull { it.name == name && it.userId == uid }
+
+    /** Taps btn_voice once, which starts continuous listen mode or ends it. */
+    private fun tap(main: MainActivity) {
+        touch(main, MotionEvent.ACTION_DOWN)
+        touch(main, MotionEvent.ACTION_UP)
+    }
+
+    /** The server's items by id, each as a copy of its values (name first), so later writes do not show in it. */
+    private fun stored(): Map<String, List<Any?>> = host.server.store.items.mapValues { (_, item) ->
+        listOf(item.name, item.userId, item.location, item.category, item.quantity, item.status, item.borrowedTo)
+    }
+
+    /**
+     * Checks that since the last call (or since [home] filled the store) exactly the items called
+     * [names] were added, changed or deleted on the server; without names, that nothing was.
+     */
+    private fun assertChanged(vararg names: String) {
+        val now = stored()
+        val changed = (known.keys + now.keys).filter { known[it] != now[it] }
+        val changedNames = changed.map { "${(now[it] ?: known.getValue(it)).first()}" }
+        assertEquals("items changed on the server", names.sorted(), changedNames.sorted())
+        known = now
+    }
 
     /**
      * Records the text of each snackbar the screen adds (the app's clock runs fast here, so a 5 s
@@ -109,6 +136,7 @@
         assertEquals("玄关", text(main, R.id.record_card_location))
         assertEquals("玄关", item("钥匙")!!.location)
         host.runUntil(what = "the undo bar") { main.getString(R.string.record_undo_message, "钥匙") in bars }
+        assertChanged("钥匙")
 
         hold(main, "纸巾和电池放在客厅")
         host.runUntil(what = "stacked record cards") { shown(main, R.id.record_card_stack) && stackNames(main) == listOf("纸巾", "电池") }
@@ -116,6 +144,7 @@
         assertEquals("客厅", item("电池")!!.location)
         assertEquals("客厅", item("纸巾")!!.location)
         assertEquals(3, host.server.store.items.size)
+        assertChanged("纸巾", "电池")
     }
 
     @Test
@@ -137,6 +166,9 @@
 
         hold(main, "查看所有电子设备")
         host.runUntil(what = "the category's items") { host.texts(main).any { "充电器" in it } && !shown(main, R.id.record_card_stack) }
+
+        // Questions only read: none of the three wrote anything.
+        assertChanged()
     }
 
     @Test
@@ -147,17 +179,18 @@
             Item("i2", null, name = "雨伞", location = "门口", category = "日用品"),
             Item("i3", null, name = "纸巾", location = "客厅", category = "日用品", quantity = 2),
         )
-        touch(main, MotionEvent.ACTION_DOWN)
-        touch(main, MotionEvent.ACTION_UP)
+        tap(main)
         host.speech.say("钥匙移到卧室")
         host.runUntil(what = "the move") { item("钥匙")!!.location == "卧室" }
+        assertChanged("钥匙")
         host.speech.say("雨伞借给小王")
         host.runUntil(what = "the loan") { item("雨伞")!!.status == 2 }
         assertEquals("小王", item("雨伞")!!.borrowedTo)
+        assertChanged("雨伞")
         host.speech.say("又买了两包纸巾")
         host.runUntil(what = "the restock") { item("纸巾")!!.quantity == 4 }
-        touch(main, MotionEvent.ACTION_DOWN)
-        touch(main, MotionEvent.ACTION_UP)
+        assertChanged("纸巾")
+        tap(main)
         host.runUntil(what = "idle") { shown(main, R.id.idle_container) }
     }
 
@@ -170,11 +203,57 @@
         host.runUntil(what = "the undone delete") { bars.isNotEmpty() && !shown(main, R.id.processing_container) }
         host.run(6000)
         assertTrue(item("钥匙") != null)
+        assertChanged()
 
         hold(main, "删除雨伞")
         host.runUntil(what = "the second bar") { main.getString(R.string.delete_undo_message, "雨伞") in bars }
         host.runUntil(what = "DELETE items/i2") { item("雨伞") == null }
         assertTrue(item("钥匙") != null)
+        assertChanged("雨伞")
+    }
+
+    @Test
+    fun moveAndRestockByHoldToTalk() {
+        // Changes to stored items, each sentence delivered when the button is let go.
+        val main = home(
+            Item("i1", null, name = "钥匙", location = "玄关", category = "其他"),
+            Item("i2", null, name = "雨伞", location = "门口", category = "日用品"),
+            Item("i3", null, name = "纸巾", location = "客厅", category = "日用品", quantity = 2),
+        )
+        hold(main, "钥匙移到卧室")
+        host.runUntil(what = "the move") { item("钥匙")!!.location == "卧室" && !shown(main, R.id.processing_container) }
+        assertChanged("钥匙")
+
+        hold(main, "又买了两包纸巾")
+        host.runUntil(what = "the restock") { item("纸巾")!!.quantity == 4 && !shown(main, R.id.processing_container) }
+        assertEquals("客厅", item("纸巾")!!.location)
+        assertChanged("纸巾")
+    }
+
+    @Test
+    fun recordAndDeleteInListenMode() {
+        // New items and a deletion while the app keeps listening; the delete goes out with its bar.
+        val main = home(
+            Item("i1", null, name = "雨伞", location = "门口", category = "日用品"),
+            Item("i2", null, name = "纸巾", location = "卧室", category = "日用品", quantity = 2),
+        )
+        tap(main)
+        host.speech.say("钥匙放在玄关")
+        host.runUntil(what = "the record") { item("钥匙")?.location == "玄关" }
+        assertChanged("钥匙")
+
+        host.speech.say("纸巾和电池放在客厅")
+        host.runUntil(what = "both records") { listOf("纸巾", "电池").all { item(it)?.location == "客厅" } }
+        assertChanged("纸巾", "电池")
+
+        host.speech.say("删除雨伞")
+        host.runUntil(what = "the delete") { item("雨伞") == null }
+        assertChanged("雨伞")
+
+        // Ending listen mode sends nothing more.
+        tap(main)
+        host.runUntil(what = "idle") { shown(main, R.id.idle_container) }
+        assertChanged()
     }
 
     @Test
@@ -200,5 +279,6 @@
         host.runUntil(what = "idle") { shown(main, R.id.idle_container) }
         assertEquals(main.getString(R.string.fab_tip_idle), text(main, R.id.fab_tip))
         assertTrue(host.server.store.usage.isEmpty())
+        assertChanged()
     }
 }
